The home screen asks for the missing storage permissions only once, while it is being created. If the user leaves the app, grants or revokes a permission in the system settings and comes back, the screen does not notice. An open request can stay up with a stale list, or no request appears when one is needed. On rotation, the open dialog outlives its activity and a second one is built. The storage check should run again whenever the screen comes back to the front. At most one current request should be on screen, and it should close with the activity.

Today the end of onCreate builds an ArrayList named missing. It fills the list with every entry of AppConstants.PERMISSIONS for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If the list is not empty, it shows an AlertDialog with R.string.permission_message and a positive button bound to a PermissionDialogListener holding that list. The dialog is created and shown inline, and no reference to it is kept. That one moment in onCreate is the only time the activity looks at its permissions.

This causes three concrete problems. First, the check never repeats while the activity lives. A user who backs out to the launcher, grants storage in the system settings and returns gets the same activity instance, and nothing re-checks. A user who revokes a permission there is not asked again either, until the activity happens to be recreated. Second, because the dialog is not kept anywhere, nothing can close it. If it is still open when the user grants everything elsewhere, it stays up and offers a request for permissions that are already granted. Its listener also holds the list from creation time. Third, on a rotation the activity is destroyed while the dialog is still attached to its window. The platform reports a leaked window, and the new instance's onCreate builds a second dialog.

So the permission step has to move out of onCreate and become something the activity can run again and clean up after. I plan to move it to onStart, not onResume, and that choice matters.

PermissionDialogListener most likely ends in a system permission request. That system dialog is a translucent activity on top of ours, so it pauses and resumes the home screen but does not stop it. If the check ran in onResume, a denial would resume the screen with the permission still missing. Our dialog would then pop up again at once, and the user would be stuck in a loop of our prompt and the system prompt. onStart runs on first launch, after a rotation, and when the user returns from another app or from the settings screen, but not around the system permission prompt. That is exactly the set of moments when the answer may have changed from outside.

To replace rather than stack the dialog, the activity keeps it in a private field, permissionDialog. The collection loop moves unchanged into a private method, missingPermissions, which returns the list. Its comment about matching AppConstants.lacksPermissions goes with it, because that comment is still accurate. A second method, askForMissingPermissions, first collects the missing list and then dismisses any dialog still open. Then it returns if nothing is missing, or else builds and shows a fresh dialog with the same message, button text and PermissionDialogListener as before. It stores that dialog in the field.

Always closing the old dialog is simpler than comparing lists to decide whether it is stale. Its only cost is a redraw when the user comes back. The fresh dialog's listener then always holds the current list, never one from an earlier start. Keeping the old dialog when the lists match would save nothing visible and would need list comparison logic that this screen does not otherwise have.

The field has to be cleared when the user closes the dialog themselves, by the button, back or a touch outside. Otherwise a later dismiss would act on a dead dialog. An OnDismissListener does that, which needs the android.content.DialogInterface import. There is a catch. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. When askForMissingPermissions dismisses an old dialog and immediately shows a new one, the old dialog's callback can arrive after the field already points to the new one. So the listener clears the field only when the dialog being dismissed is the one the field still holds. A small dismissPermissionDialog helper does the dismiss-and-clear in one place, so onStart and onDestroy share it.

onDestroy calls that helper before super.onDestroy, so the dialog never outlives its window. Dismissing in onStop instead would also work. However, it would close the prompt every time the user glances at the settings screen, and onStart replaces it on return anyway. onDestroy is the point where a dialog would actually leak. onStart and onDestroy follow the file's existing habit of public final overrides.

Here is a worked case: two permissions in AppConstants.PERMISSIONS, with the first granted and the second not. Under the present lines, onCreate shows one dialog whose listener holds a list with only the second permission. The user goes to settings, grants it and comes back. The dialog is still there with that one-element list, and pressing its button requests a permission already held. Under the new lines, onStart on return finds an empty list, dismisses the open dialog and shows nothing.

A second case is a rotation with the dialog open. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows its own dialog. With the change, onDestroy dismisses the old dialog, and the new instance's onStart shows exactly one.

Some behaviour stays as it was. The message, the button and the PermissionDialogListener constructor arguments are the same, and when everything is granted no dialog appears. One limit remains, as it does today: if the user chose never to be asked again, the system request returns at once, and our dialog will come back on each start. The onCreate comment about where permissions are asked, and the file header, which still says that one pass through onCreate does it, must both be corrected.

A test can pin this down with a controlled activity lifecycle. Starting the activity with a permission missing should leave one showing dialog. Stopping and restarting it after granting that permission should leave none. Restarting without granting should still show exactly one dialog, not two. Destroying the activity should leave no dialog showing. The existing checks on interstitialAd and onBackPressed do not touch this path, but it is probably worth confirming that the test drives the activity through onStart when it expects the dialog.

@@ -1,12 +1,15 @@
 /*
  * Sets up the home screen in one pass through onCreate. It first copies the bundled database, then
  * starts the ads SDK and requests an interstitial and a native ad. Next it wires the five
- * navigation buttons and asks for any storage permissions not yet granted. Pressing back asks for
+ * navigation buttons. Each time the screen is started, including on return from another app, it
+ * asks again for any storage permissions not yet granted, replacing an open request rather than
+ * stacking a second one, and that request is closed with the activity. Pressing back asks for
  * confirmation before the app exits. The ad, navigation and permission work is handed to listener
  * objects, each built with this activity.
  */
 package com.melvaza.wallpaper4k;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
      * which this public field can be set.
      */
     public Interstitial interstitialAd;
+    /**
+     * The storage permission dialog currently on screen, or null when none is showing. Kept so that
+     * a restarted screen replaces it instead of stacking a second one, and so that it is closed
+     * with the activity.
+     */
+    private AlertDialog permissionDialog;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,22 +91,16 @@
                 startActivity(new Intent(aya_homescreen.this, aya_setting.class));
             }
         });
-        // The storage permissions not granted yet are asked for from a dialog.
-        ArrayList<String> missing = new ArrayList<>();
-        // Uses the same check as AppConstants.lacksPermissions, but it collects the names so that
-        // the dialog asks only for the missing ones.
-        for (String permission : AppConstants.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        // When every permission is already granted, no dialog appears.
-        if (!missing.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.permission_message)
-                    .setPositiveButton(R.string.permission_button, new PermissionDialogListener(this, missing))
-                    .show();
-        }
+        // The storage permissions are asked for in onStart, so the check runs again whenever the
+        // screen comes back from another app, not only when it is first created.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart and not onResume: the system permission prompt only pauses this screen, so a
+        // denial there does not bring this dialog straight back.
+        askForMissingPermissions();
     }
 
     /**
@@ -108,6 +111,60 @@
         // categories screen through it.
         Intent intent = new Intent(activity, menu_kategori.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Lists the storage permissions from AppConstants.PERMISSIONS that are not granted yet.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        // Uses the same check as AppConstants.lacksPermissions, but it collects the names so that
+        // the dialog asks only for the missing ones.
+        for (String permission : AppConstants.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the storage permission dialog for the permissions still missing, replacing one that is
+     * already open, and leaves none open once nothing is missing any more.
+     */
+    private void askForMissingPermissions() {
+        ArrayList<String> missing = missingPermissions();
+        // An open dialog holds the list it was built with, which may be stale, so it is closed
+        // first.
+        dismissPermissionDialog();
+        // When every permission is already granted, no dialog appears.
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_message)
+                .setPositiveButton(R.string.permission_button, new PermissionDialogListener(this, missing))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later than dismiss itself, so a replaced
+                        // dialog must not clear the field that already holds its successor.
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the storage permission dialog if one is open.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -122,4 +179,12 @@
         // ExitClickListener is given the dialog to handle that.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ExitClickListener(this, dialog));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity, for example when the
+        // screen is rotated; the next instance asks again from its own onStart.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
